Sharing a page's media can hang or leave things behind. If `download` runs off the main thread, a completion broadcast that arrives before `enqueue` has returned the id is ignored, and the share then waits forever. If `enqueue` throws, the receiver stays registered. A failed download also stays in the DownloadManager, although the caller only gets an exception and never learns its id.

The wait should end for every completed download, however early the broadcast comes. The receiver should always be unregistered exactly once, and a failed or cancelled download should be dropped. Successful results and the exceptions thrown should stay as they are.

`download` registers a receiver, calls `store.enqueue` and suspends in `suspendCancellableCoroutine` until the receiver resumes the continuation. The receiver decides whether a broadcast is the right one by comparing `EXTRA_DOWNLOAD_ID` with the shared `id` variable, which is -1 until `enqueue` returns. Registering before `enqueue` ensures that something is listening, but it does not ensure that the listener already knows which id to look for.

The receiver is registered without a handler, so `onReceive` runs on the main thread. If `download` itself runs on the main thread, `onReceive` cannot run until `enqueue` has returned and `id` is set. On any other dispatcher the two can overlap. Suppose `enqueue` is about to return 42 and the broadcast for 42 is handled first. The present comparison is 42 against -1, so `onReceive` returns early. That broadcast is not repeated, and the coroutine stays suspended until somebody cancels it. The window is small, and a download that fails at once is the likeliest to hit it. I have not checked which dispatcher the view model uses, but a suspend function should not depend on that.

The clean-up has gaps as well. The cancellation handler is installed only after `enqueue`, so an exception from `enqueue` leaves the receiver registered. There is also a double unregistration. The receiver unregisters itself and resumes the continuation, but if the coroutine is cancelled after that and before it is dispatched, the `invokeOnCancellation` handler still runs. It then calls `unregisterReceiver` a second time, which throws `IllegalArgumentException`. The `isActive` check does not help, because the continuation is still active when it is resumed.

The underlying fault is that the receiver makes a decision it may not yet have the data for. I therefore let it only forward ids into a `Channel<Long>` and move the comparison into the coroutine, after `enqueue` has returned. The channel is unlimited, so `trySend` never drops an id while nobody is receiving. In the example, 42 waits in the buffer, `id` becomes 42, and the first `receive` ends the loop. If the broadcast for another download, say 41, comes first, the loop discards 41 and waits for the next id.

I considered keeping the continuation and querying the status once right after `enqueue`. That would catch the early completion, but it adds a second path to resumption that has to be guarded against the first, and it leaves both clean-up problems in place. Making `id` volatile would not help either, since the broadcast can still be handled before the assignment.

With the wait written as ordinary sequential code, a single `try` can cover everything after registration. The `finally` block becomes the only place that unregisters the receiver, so it happens exactly once on success, failure and cancellation. The `catch` block drops the download and rethrows the same exception, so callers still see `DownloadServiceException` or the cancellation. Its guard on -1 covers the case where `enqueue` itself throws and there is nothing to remove. For the `catch` block to see a failed outcome, the status check must run inside the `try`, so I give that code its own private function, `resultOf`.

Dropping failed downloads is the one deliberate change in what remains afterwards. The id never leaves `download`, and the notification is hidden, so neither the caller nor the user has a direct way to find that entry. The status is read before the exception reaches the `catch` block, so the removal cannot hide the reason. The view model destructures the result into a content uri and a mime type, and the return type is unchanged.

A test should deliver the completion broadcast from inside a faked `enqueue` and expect `download` to return. Others should send a foreign id before the right one, let `enqueue` throw and check that the receiver is gone, and let a download fail and check that `remove` is called with its id. A last one should cancel during the wait and expect one `remove` and one unregistration.

@@ -1,8 +1,8 @@
 /*
  * Enqueues a hidden DownloadManager download and suspends until the completion broadcast for it
  * arrives. It then checks the download's outcome and returns the file's content uri with its mime
- * type. The receiver, the enqueue call and the cancellation handler all share the id variable, so
- * the receiver ignores broadcasts for any other download.
+ * type. The receiver only passes on the id of each completed download; the waiting coroutine
+ * compares it with the id from enqueue and ignores every other download.
  */
 package downloads
 
@@ -15,8 +15,7 @@
 import androidx.core.content.ContextCompat
 import app.logging2.Logger2
 import com.torsano.data.download.DownloadServiceException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 
 /**
  * Downloads a page's media through the system DownloadManager so that the player can share it as
@@ -25,36 +24,43 @@
 class TrackingCache(private val context: Context, private val logger: Logger2) {
     val store = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    /** Throws DownloadServiceException with the DownloadManager's reason when the download fails. */
+    /**
+     * Throws DownloadServiceException with the DownloadManager's reason when the download fails.
+     * A download that fails or is cancelled is removed from the DownloadManager.
+     */
     suspend fun download(pageId: String, uri: Uri): Pair<Uri, String> {
         logger.info("TrackingCache: download, pageId = $pageId, uri = $uri", "Storyteller")
         val request = DownloadManager.Request(uri).setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-        // Stays -1 until enqueue returns; the receiver compares each broadcast's id against it.
+        // Stays -1 if enqueue throws, when there is no download to remove.
         var id = -1L
-        suspendCancellableCoroutine { continuation ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
-                    // Unregistering on the first matching broadcast means the receiver runs only
-                    // once.
-                    context.unregisterReceiver(this)
-                    // The isActive check avoids resuming a continuation that has already been
-                    // cancelled.
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
-            }
-            // Registered before enqueue, so a completion cannot arrive before anything listens for
-            // it. Exported, because the broadcast comes from the system's download process.
-            ContextCompat.registerReceiver(
-                context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED,
-            )
-            id = store.enqueue(request)
-            // A cancelled share drops the download.
-            continuation.invokeOnCancellation {
-                context.unregisterReceiver(receiver)
-                store.remove(id)
+        // Unlimited, so an id that is broadcast before enqueue has returned is kept until it can be
+        // compared.
+        val completedIds = Channel<Long>(Channel.UNLIMITED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                completedIds.trySend(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
             }
         }
+        // Registered before enqueue, so a completion cannot arrive before anything listens for it.
+        // Exported, because the broadcast comes from the system's download process.
+        ContextCompat.registerReceiver(
+            context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED,
+        )
+        try {
+            id = store.enqueue(request)
+            while (completedIds.receive() != id) Unit
+            return resultOf(id)
+        } catch (e: Exception) {
+            // A failed or cancelled share drops the download, as the caller never learns its id.
+            if (id != -1L) store.remove(id)
+            throw e
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /** Checks the outcome of a completed download and returns its content uri and mime type. */
+    private fun resultOf(id: Long): Pair<Uri, String> {
         // Completion is broadcast for failed downloads too, so the status is read back. A missing
         // row gives both status and reason -1.
         store.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
